The page render builder can set rotation, quality, background color, the reuse bitmap, the required-field border color, drawables and the redaction preview on their own. Paper color, form highlight color, form item highlight color, grayscale and color inversion can only be set through `applyConfiguration`. That method also replaces the reuse bitmap, the drawables and several other values, so changing just one of these five means rebuilding a whole configuration. Each of them should be settable on its own, chainable like the other builder options, and leave every other builder value untouched. `applyConfiguration` should produce exactly the same result as today.

The builder holds every value that a page render needs. Most of them have a public setter that returns `self()`, so a subclass builder can chain them without casts. Five values have no such setter: `paperColor`, `formHighlightColor`, `formItemHighlightColor`, `toGrayscale` and `invertColors`. The only code that writes them is `applyConfiguration`, which assigns the fields directly from a `PageRenderConfiguration`.

That is a real gap for callers. Say a caller has built a request with a specific list of drawables and a reuse bitmap, and now only wants the page in grayscale. Today the only way is to pass a full configuration. `applyConfiguration` then also sets the reuse bitmap from the configuration, replaces the drawables with `configuration.renderedDrawables` (the list is cleared first, as the doc comment says), and overwrites paper color, all form colors and the redaction preview flag. So the caller must rebuild a configuration that mirrors everything already on the builder, just to flip one boolean.

The fix is to give each of the five values its own setter, shaped like the existing ones: assign the field, then return `self()`. Paper color is a primitive `int`, matching `setBackgroundColor`. The two highlight colors take a `@Nullable Integer`, matching `setFormRequiredFieldBorderColor`. The field comment says these colors stay null until set, which separates "not set" from any color, so a caller must be able to pass null to get back to "not set". Grayscale and inversion take a plain `boolean`, like `setRedactionPreviewEnabled`.

With these setters in place, `applyConfiguration` can drop its awkward shape. Right now it mixes setter calls with direct field writes, and it reassigns `builder = builder.self()` between them. The comment inside explains that `self()` always returns the same instance, so all the writes land on one object. That works, but it is hard to read, and the comment exists only to justify the pattern. Once every value has a setter, the method becomes one chain that starts from `setReuseBitmap` and ends with `setDrawables`, and the explanatory comment can go. The comment about `renderedDrawables` needing to be non-null stays true, because the chain still ends in `setDrawables`, which calls `addAll` on that list.

I want the rewritten `applyConfiguration` to behave exactly as it does now. It still copies the reuse bitmap, paper color, form highlight color, form item highlight color, required-field border color, grayscale, inversion, the redaction preview flag and the drawables. It still leaves rotation, quality, background color, object numbers and annotation types alone, so its doc comment stays accurate. The order of the writes does not change: the required-field border color used to be set after the item highlight color and is still set after it. Every write touches a separate field, though, so order cannot change the final state. The return value is still the builder as its concrete type `B`.

I considered keeping `applyConfiguration` as it is and only adding the setters. That would leave two code paths writing the same five fields, one through setters and one directly. A subclass that overrides one of the new setters, for example to validate a color, would then see its override ignored when a configuration is applied. Routing everything through the setters keeps one path. One caveat: if a subclass builder probably already defines a method with one of the new names and a clashing signature, it would no longer compile. The names follow the field names, so I expect no such clash, but it still has to be checked.

I also considered a general "apply only the non-default values" variant of `applyConfiguration`. But `PageRenderConfiguration` has no notion of "unset" for its primitive fields, so that cannot be expressed cleanly. Separate setters are the natural fit, because the builder already exposes every other value that way.

Where the setters go matters only for readability. I put the grayscale and inversion setters after `setQuality`, next to the other rendering-mode options. The paper color setter goes right after `setBackgroundColor`, since the two are easy to confuse and should be read together. The two highlight color setters go after `setFormRequiredFieldBorderColor`, so all three form colors sit together. Each gets a short Javadoc in the existing style: a "Changes …" sentence, a `@param`, and a `@return` that says it returns the builder.

Here is a concrete example. Suppose a builder is created with defaults and `setDrawables(listOfTwo)` is called. The caller then wants inverted colors. Today they must call `applyConfiguration(config)`. If `config.renderedDrawables` is empty, the builder ends up with zero drawables, and with whatever `config.paperColor` holds, which may not be `Color.WHITE`. With the change, `setInvertColors(true)` sets `invertColors` to true and leaves the two drawables in place. `paperColor` stays `Color.WHITE` and `reuseBitmap` stays null.

A second example covers the nullable colors. After `applyConfiguration` with a configuration whose form highlight color is some non-null value, the builder holds that value. Today nothing can clear it short of applying another configuration with a null color, which again resets everything else. With the change, `setFormHighlightColor(null)` puts the field back to "not set", and the other colors keep their values.

Edge cases are few. Paper color is primitive, so no null can reach the field. `setFormHighlightColor` and `setFormItemHighlightColor` accept null on purpose. The boolean setters need no checks. None of the new setters touch the two final lists, so the copy-on-set behavior of `setAnnotationTypes` and `setDrawables` is unchanged. The defaults in the field declarations stay as they are: `paperColor` starts at `Color.WHITE`, the booleans at false, and the highlight colors at null.

Nothing else in the class needs to change. The `PageRenderParams` constructor already takes all five values, and subclasses probably pass the builder fields straight through in their `build` methods. Those fields are filled the same way as before, only now also reachable by setters. The existing caller that reads `params.pageIndex` to build a cancellation message is unaffected, because neither the field nor the constructor changes.

A test should pin down several things. Each new setter changes only its own field and returns the same builder instance. `setFormHighlightColor(null)` and `setFormItemHighlightColor(null)` leave the field null. Applying a configuration yields the same reuse bitmap, paper color, three form colors, grayscale, inversion, redaction flag and drawables as before, and leaves rotation, quality, background color, object numbers and annotation types at their prior values. Finally, a chain like `setToGrayscale(true).setPaperColor(c)` on a concrete subclass builder compiles without casts, which shows the `B` return type is kept.

@@ -65,21 +65,15 @@
          * numbers and annotation types. The drawables are replaced, not appended.
          */
         public B applyConfiguration(PageRenderConfiguration configuration) {
-            B builder = setReuseBitmap(configuration.reuseBitmap);
-            builder.paperColor = configuration.paperColor;
-            // self() always returns this same builder, so the direct field writes and the setter
-            // calls between them all land on one instance.
-            builder = builder.self();
-            builder.formHighlightColor = configuration.formHighlightColor;
-            builder = builder.self();
-            builder.formItemHighlightColor = configuration.formItemHighlightColor;
-            builder = builder.self().setFormRequiredFieldBorderColor(configuration.formRequiredFieldBorderColor);
-            builder.toGrayscale = configuration.toGrayscale;
-            builder = builder.self();
-            builder.invertColors = configuration.invertColors;
             // configuration.renderedDrawables must not be null, because setDrawables calls addAll
             // on it.
-            return builder.self()
+            return setReuseBitmap(configuration.reuseBitmap)
+                    .setPaperColor(configuration.paperColor)
+                    .setFormHighlightColor(configuration.formHighlightColor)
+                    .setFormItemHighlightColor(configuration.formItemHighlightColor)
+                    .setFormRequiredFieldBorderColor(configuration.formRequiredFieldBorderColor)
+                    .setToGrayscale(configuration.toGrayscale)
+                    .setInvertColors(configuration.invertColors)
                     .setRedactionPreviewEnabled(configuration.redactionAnnotationPreviewEnabled)
                     .setDrawables(configuration.renderedDrawables);
         }
@@ -107,6 +101,28 @@
         }
 
         /**
+         * Changes whether the page should be rendered in grayscale.
+         *
+         * @param toGrayscale {@code true} to render the page in grayscale.
+         * @return This builder.
+         */
+        public B setToGrayscale(boolean toGrayscale) {
+            this.toGrayscale = toGrayscale;
+            return self();
+        }
+
+        /**
+         * Changes whether the colors of the page should be inverted.
+         *
+         * @param invertColors {@code true} to render the page with inverted colors.
+         * @return This builder.
+         */
+        public B setInvertColors(boolean invertColors) {
+            this.invertColors = invertColors;
+            return self();
+        }
+
+        /**
          * Changes which object numbers should be rendered.
          *
          * @param objectNumbers The list of object numbers to be rendered.
@@ -139,12 +155,45 @@
         }
 
         /**
+         * Changes the paper color of the page.
+         *
+         * @param color The paper color to be used.
+         * @return This builder.
+         */
+        public B setPaperColor(int color) {
+            paperColor = color;
+            return self();
+        }
+
+        /**
          * Changes the border color for required form fields.
          *
          * @return This builder.
          */
         public B setFormRequiredFieldBorderColor(@Nullable Integer color) {
             formRequiredFieldBorderColor = color;
+            return self();
+        }
+
+        /**
+         * Changes the highlight color of form fields.
+         *
+         * @param color The highlight color, or {@code null} to leave it unset.
+         * @return This builder.
+         */
+        public B setFormHighlightColor(@Nullable Integer color) {
+            formHighlightColor = color;
+            return self();
+        }
+
+        /**
+         * Changes the highlight color of form items.
+         *
+         * @param color The highlight color, or {@code null} to leave it unset.
+         * @return This builder.
+         */
+        public B setFormItemHighlightColor(@Nullable Integer color) {
+            formItemHighlightColor = color;
             return self();
         }
 
